The state details lookup can leave the user stranded. When the reply's data cannot be read as expected (it is not a JSON array, the array is empty on a success, its first entry is not an object, or the city list is not a list), the problem is at most logged and the screen neither shows a message nor moves on. Every reply that carries data should lead somewhere: a success or wholly unreadable data should show the reply's message with retry, and a failure with a malformed array should still reach CIF confirmation, keeping a readable cposState. Well-formed replies must behave as they do today.

The weakness sits in how handleResponse ties the user's next step to reading the data. Showing the message on a success, and setting the step count and opening CIF confirmation on a failure, both happen inside the same try block that reads the first object. When a read throws JSONException, control jumps to a catch that only logs. Whatever step was due is skipped, and the comment there says as much: a malformed first object is only logged.

There is a second dead end just above it. If JsonUtils.parseArray returns null, the whole block under the array check is passed over, and the comment on that line admits that nothing is shown and only the submitting flag is reset. So the user taps, the progress ends, and the screen looks exactly as it did before, with no hint about whether to try again or go on.

Take a success reply whose data is "[]" and whose message is "Details fetched". The array parses, but it has no first object, so reading entry 0 throws, the exception is logged, and showErrorAndRetry is never reached. With the new lines the same exception is still logged, and then the message "Details fetched" appears with retry.

Now take a failure reply with data [{"cposState":"07","listOfCity":"none"}] and a message other than the pincode text. Both keys are present, so the branch is entered and cposState is read, but getJSONArray throws because the value is a string. Today "07" is not stored, the step count is not set and CIF confirmation does not open. With the new lines "07" goes into the session first, the bad list is logged, the step count becomes 5 and CIF confirmation opens.

The remedy is to let the try block cover only the reading and recording, and to take the next step after it. The catch stays where it is and keeps logging, but it no longer decides the flow. I put the step into openNextStep, which looks at isSuccess alone to choose between the message and CIF confirmation. That choice never depended on the data in the first place, so separating it makes the rule plain.

The alternative that the code suggests is to guard each read, for instance by checking the array for emptiness on the success side as the failure side already does. That covers one shape only. An entry that is a number, or a city list that is a string, would still throw, and I would be adding a check for each new shape. Repeating the navigation calls inside the catch is also possible, but then the step count of 5 and the message call would stand in two places and could drift apart.

The success case needs one distinction. The text passed as the third argument of showErrorAndRetry is the one that SubscriberCheckCallback looks for before it opens CIF confirmation for a "Y" session. If a reply could not be read, I do not want it to carry that text, because the session might probably still hold "Y" from an earlier lookup, and the user would then go forward on old details. So retryText starts empty and receives the outstation text only when reading has finished without an exception. An unreadable success therefore gets the message with a plain retry.

For a failure I make no such distinction. A failure with an empty array already skips the city details and goes on to CIF confirmation, because the branch tests for emptiness first. The details are extra information there, not a condition for continuing. A malformed entry is best treated in the same way, so the user continues with whatever could be recorded.

Moving setCposState ahead of the list read follows from that. The state is stored today even when hasCities answers false for the list, so it does not depend on there being cities. A list that cannot be read should count the same as one without entries: the state is kept, and neither the city message nor the city list is set. For a well-formed reply the order of the two statements makes no difference to the result.

When the data is not an array at all, I show the message with retry and an empty third argument, whether the reply is a success or a failure. No session value is touched on that path, just as none is touched there now. Going on to CIF confirmation from a failure like that would be a bolder choice, since nothing in the reply could be understood, and asking the user to retry is the more careful answer.

Some things stay as they are on purpose. Exceptions other than JSONException still leave the inner block and do not reach openNextStep, because they point to a different kind of fault than bad reply data. The cast of the fragment's activity to ActivityMainMNP moves along with the failure step, so an unexpected activity fails as it does today. The constructor is unchanged, so SubscriberDetailsFragment creates the task as before. The comments that describe the silent outcomes have to change too, including the summary at the top of the class file.

A test should pin down the next step for each shape of data. For a success these are a readable first object, which must pass the outstation text, and "[]" and "[5]", which must pass an empty one. For a failure they are "[]", an entry that is not an object and a city list that is a string, all of which must set the step count to 5 and open CIF confirmation, the last also keeping cposState. Data that makes parseArray return null should show the message once and open nothing.

@@ -4,8 +4,11 @@
  * makes the request; handleResponse parses the data as a JSON array and reads its first object. A
  * success response may store the state details and cposState, then shows the message with retry
  * and the check_if_outstation_customer text. A failure marks the session "N", may record a failure
- * message or city list, sets the step count to 5 and opens CIF confirmation. The fragment's
- * submitting flag is cleared whether or not handling throws an Exception.
+ * message or city list, sets the step count to 5 and opens CIF confirmation. Malformed data does
+ * not stop the flow: a success with a malformed array, or any data that is not a JSON array, shows
+ * the message with a plain retry, and a failure with a malformed array still opens CIF
+ * confirmation. The fragment's submitting flag is cleared whether or not handling throws an
+ * Exception.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
@@ -67,10 +70,13 @@
 
 				if (data != null) {
 					if (data != null && !data.isEmpty()) {
-						// If parsing returns null, nothing is shown and only the submitting flag
-						// is reset.
+						// If parsing returns null, the response message is shown with retry, as
+						// for a response without data.
 						JSONArray array = JsonUtils.parseArray(data);
 						if (array != null) {
+							// Stays empty when the details of a success response cannot be read,
+							// so that the message is then shown with a plain retry.
+							String retryText = "";
 							try {
 								// Clears any earlier outstation failure message before this
 								// response is applied.
@@ -91,13 +97,11 @@
 										}
 									}
 									
-									// Shown on every success response, whether or not details were
-									// stored. The third argument is the same text
+									// Set on every success response that could be read, whether or
+									// not details were stored. It is the same text
 									// SubscriberCheckCallback checks for before it opens CIF
 									// confirmation for a "Y" session.
-									fragment.showErrorAndRetry(
-											arg0.getMessage().toString(), true, 
-											fragment.getResources().getString( R.string.check_if_outstation_customer));
+									retryText = fragment.getResources().getString( R.string.check_if_outstation_customer);
 									
 								} else {
 									
@@ -114,25 +118,26 @@
 										fragment.mnpSession.getOutstation().setOutstationFailureMsg(fragment.getResources().getString( R.string.state_pincode_not_present_in_the_system));
 									}else if(!array.isEmpty() && array.getJSONObject(0).has("cposState") && array.getJSONObject(0).has("listOfCity")) {
 										String cposState= array.getJSONObject(0).getString("cposState");
+										// Stored before the list is read, so that a listOfCity
+										// that is not an array counts like an empty one and the
+										// state is kept.
+										fragment.mnpSession.getOutstation().setCposState(cposState);
 										JSONArray  listOfCity= array.getJSONObject(0).getJSONArray("listOfCity");
-										fragment.mnpSession.getOutstation().setCposState(cposState);
 										if(hasCities(listOfCity)) {
 											fragment.mnpSession.getOutstation().setOutstationFailureMsg(fragment.getResources().getString( R.string.oustation_city_array_present));
 											fragment.mnpSession.getNewConnectionDetails().getSubDetails().setDbCity(listOfCity);
 										}
 									}
 									
-									ActivityMainMNP activityMainMNP = (ActivityMainMNP)fragment.getActivity();
-									// Failure continues to CIF confirmation with step count 5. The
-									// outstation path in SubscriberCheckCallback uses 6.
-									ActivityMainMNP.setStepCount(5);					
-									fragment.openCifConfirmation();
 								}
 							} catch (JSONException e) {
-								// A malformed first object is only logged. The submitting flag
-								// below is still reset.
+								// Malformed details are logged and otherwise treated as absent.
+								// The next step below is still taken.
 								AppLogger.errorWithThrowable(e);
 							}
+							openNextStep(arg0, retryText);
+						} else {
+							fragment.showErrorAndRetry(arg0.getMessage().toString(), true, "");
 						}
 					} else {
 						fragment.showErrorAndRetry(arg0.getMessage().toString(), true, "");
@@ -152,6 +157,23 @@
 	}
 	
 	/**
+	 * Takes the step that follows a response whose data is a JSON array. A success shows the
+	 * response message with retry and the given retryText; a failure opens CIF confirmation. The
+	 * choice depends only on isSuccess(), not on what could be read from the array.
+	 */
+	private void openNextStep(Response response, String retryText) {
+		if (response.isSuccess()) {
+			fragment.showErrorAndRetry(response.getMessage().toString(), true, retryText);
+		} else {
+			ActivityMainMNP activityMainMNP = (ActivityMainMNP)fragment.getActivity();
+			// Failure continues to CIF confirmation with step count 5. The outstation path in
+			// SubscriberCheckCallback uses 6.
+			ActivityMainMNP.setStepCount(5);
+			fragment.openCifConfirmation();
+		}
+	}
+	
+	/**
 	 * True only when listOfCity is non-null and isEmpty() is false; a null list gives false.
 	 */
 	private boolean hasCities(JSONArray listOfCity) {
